A refresh layout can ask for status bar room in two ways: through its view tag or by an explicit call to applyStatusBarPadding. Neither way knows about the other. A tagged layout that also gets the call has its header told to make room twice, and repeated calls before the header exists pile up and all take effect on the same attach. Any header should be told to make room at most once, however many times and in whichever way it is requested. A replacement header must still get its own room, and existing callers must keep working unchanged.

Three places tell a ZZCHeader to make room for the status bar: the default header creator when the tag matches, the attach listener inside applyStatusBarPadding, and the branch of that method for a header that already exists. Each one calls applyStatusBarPadding on the header directly. None of them records that it has done so, and none checks whether another has. The number of calls a header receives therefore depends on how many requests happen to be made, although what a screen wants is a yes or no matter.

The waiting branch makes it worse. Every call that finds no header builds a fresh anonymous listener and adds it to the layout. Each listener removes itself when it fires, so it is protected against later attaches, but it knows nothing of its siblings. The self-removal gives once per listener, not once per header, and that is the cause of the pile-up.

Take a layout whose tag equals the isStatusBarTransparent string, with no header yet, and one explicit call before it is attached. The creator pads the header it builds, and the listener then finds that same header on attach and pads it again, assuming the header is created no later than the attach callback, which the present listener already relies on. That is two calls on one header. With the new lines the creator makes the first call and records the header, and the listener finds it recorded and does nothing, so the total is one.

Now take an untagged layout without a header and three explicit calls before attach. Today three listeners are registered, all three fire on the first attach, and the header is told three times. Under the new lines there is one registration after the third call, one callback and one call on the header. When the header already exists, two explicit calls give two calls on it today and one afterwards.

Whether the extra calls show on screen depends on how ZZCHeader takes its padding. If it adds to what it has, the header grows with each one; if it sets a fixed value, the repeats are only wasted. That still has to be checked, but I don't want this helper to be correct only under one of those readings. OtherHomeWebFragment passes in the layout it gets from its Cordova controller, so the same layout can probably be handed over more than once during a screen's life.

I key the record on the header, not on the layout. A flag per layout looks simpler, but it goes wrong as soon as a layout is given a different header: the flag would say the work is done while the new header has no room at all. With the header as key, a second call after such a swap pads the new header and leaves the old one alone. The record is a set backed by a WeakHashMap, because a static collection holding views strongly would keep their contexts alive. The map's values are plain Booleans, so nothing in it points back to a header.

For the waiting case I considered a second set of pending layouts, but it isn't needed. The listener gets the view as its argument and keeps no state of its own, so a single static instance can serve every layout. Taking it off before putting it on leaves exactly one registration, and taking it off a layout that never had it does nothing. It captures no layout either, so being static costs nothing in memory. It still removes itself first when it fires, so later attaches stay quiet as they do now.

All three routes then go through one private helper, which also takes over the type check. The helper accepts any RefreshHeader, ignores null and anything that is not a ZZCHeader, and calls the header only when it is newly added to the set. That matches the present listener, whose instanceof test already lets a missing header pass silently. The tag comparison stays as it is, and so does the signature of the public method, so the fragment's call compiles as before.

One case deserves care: a request is waiting, a header is then set by hand, and a further call arrives before attach. The further call takes the existing-header branch and pads at once, while the shared listener is still registered. On attach it finds the header recorded and skips it, so no clean-up is needed in that branch. The set is not synchronised. These calls touch views and belong on the main thread, and I say so in a comment instead of adding locking.

A test should count calls on a ZZCHeader. It should cover the tagged layout with an explicit call, three calls before attach, two calls with the header present, and a detach followed by a second attach, each expecting one. It should also swap in a second ZZCHeader, call again and expect one call on each, and check that a header of another type is left alone. The one thing callers lose is that a repeated call no longer reaches the same header again, which is the purpose of the work.

@@ -3,7 +3,8 @@
  * layout, a ZZCHeader factory and a ZZCFooter factory. initDefaults has to run before layouts are
  * built for these defaults to reach them. applyStatusBarPadding makes a single layout's header
  * make room for the status bar. If that header does not exist yet, it waits until the layout is
- * attached to a window.
+ * attached to a window. However often and in whichever way the room is requested, each header is
+ * told to make it at most once.
  */
 package com.zentaFen.view.refresh;
 
@@ -13,7 +14,31 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.zentaFen.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SmartRefreshUtils {
+    // Headers that already make room for the status bar. They are held weakly, so this set keeps
+    // no view alive. Main thread only, like the views themselves.
+    private static final Set<RefreshHeader> PADDED_HEADERS =
+            Collections.newSetFromMap(new WeakHashMap<RefreshHeader, Boolean>());
+
+    // Shared by every layout that still waits for its header. It keeps no state of its own.
+    private static final View.OnAttachStateChangeListener PAD_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) { //view attached
+            //移除自身
+            // Removing the listener first makes it fire once only, not on later re-attaches.
+            v.removeOnAttachStateChangeListener(this);
+            padHeaderOnce(((SmartRefreshLayout) v).getRefreshHeader());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) { //view detached
+        }
+    };
+
     public SmartRefreshUtils() {
         // The public constructor always throws, so the class is used only through its static
         // methods.
@@ -43,7 +68,7 @@
             // The layout's view tag is compared with the isStatusBarTransparent string resource.
             // Any other tag, including null, leaves the header without the status-bar padding.
             if (context.getString(R.string.isStatusBarTransparent).equals(tag)) {
-                zzcHeader.applyStatusBarPadding();
+                padHeaderOnce(zzcHeader);
             }
             return zzcHeader;
         });
@@ -54,42 +79,31 @@
         });
     }
 
+    /**
+     * make the layout's current header, or the one it has once attached, leave room for the
+     * status bar. Repeated calls are harmless; call again after replacing the header.
+     */
     public static void applyStatusBarPadding(SmartRefreshLayout mRefreshLayout) {
         if (null != mRefreshLayout) {
             RefreshHeader refreshHeader = mRefreshLayout.getRefreshHeader();
             if (null == refreshHeader) {
                 //头部尚未创建时，等 View attach 到窗口后再处理
-                View.OnAttachStateChangeListener stateChangeListener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) { //view attached
-                        //移除自身
-                        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) v;
-                        // Removing the listener first makes it fire once only, so later
-                        // re-attaches do not apply the padding again.
-                        smartRefreshLayout.removeOnAttachStateChangeListener(this);
-
-                        RefreshHeader header = smartRefreshLayout.getRefreshHeader();
-                        // Only a ZZCHeader gets the padding; any other header type is left
-                        // unchanged.
-                        if (header instanceof ZZCHeader) {
-                            ((ZZCHeader) header).applyStatusBarPadding();
-                        }
-
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) { //view detached
-                    }
-                };
                 //view添加attach or detach 监听事件
-                mRefreshLayout.addOnAttachStateChangeListener(stateChangeListener);
+                // Taking the listener off first leaves a single registration after repeated calls.
+                mRefreshLayout.removeOnAttachStateChangeListener(PAD_ON_ATTACH);
+                mRefreshLayout.addOnAttachStateChangeListener(PAD_ON_ATTACH);
             } else {
                 // The header already exists here, so the padding is applied at once and no
                 // listener is needed.
-                if (refreshHeader instanceof ZZCHeader) {
-                    ((ZZCHeader) refreshHeader).applyStatusBarPadding();
-                }
+                padHeaderOnce(refreshHeader);
             }
         }
     }
+
+    // Only a ZZCHeader gets the padding; null and any other header type are left unchanged.
+    private static void padHeaderOnce(RefreshHeader header) {
+        if (header instanceof ZZCHeader && PADDED_HEADERS.add(header)) {
+            ((ZZCHeader) header).applyStatusBarPadding();
+        }
+    }
 }
